On the goods detail screen, each value of the first specification group (usually the colour) is shown as a tag, and every value in that group has its own picture in the reply. Today those pictures are parsed and then never shown, and the tags do nothing when tapped. A shopper who wants to see what a colour looks like has no way to do it. Tapping a first-group tag should show that value's picture in the banner and mark the tag as chosen. Tapping the same tag again should bring back the normal top images.

The parser already treats the first specification group differently from the rest. Inside the stand loop, when `i == 0`, each value's img path is read, prefixed with `COMMONURLUSHOP.COMMON_PIC` and stored through `setImageUrl`. Later groups are not asked for img at all. So the server sends a picture for every colour value, and the client pays to parse it. Nothing downstream ever reads it, though. In setData, group 0 only supplies text for the tags in llAuto1. Each tag is a plain TextView with no click listener, and the banner is fed only from images whose position is "top".

I want a first-group tag to act as a selector. Tapping it replaces the banner with that value's single picture and shows the tag as chosen. Tapping the chosen tag again returns the banner to the top images and clears the mark. Tapping a different tag moves the selection there. The second group in llAuto2 has no pictures, so its tags stay as they are.

To get at the URL at tap time, the obvious route is to read it back from the StandValue objects in goods. This file only ever calls `setImageUrl`, so I don't want to lean on a getter I haven't seen used. Instead, the parse keeps each group-0 URL in a local list, in the same order as the values, while it calls `setImageUrl`. That list goes into a field only just before `setData(goods)`, next to the other final steps. If a key is missing partway through, the JSONException fires before the assignment. The field then still matches whatever tags were built last, and setData never runs with half the data.

The tag index is the natural key. The llAuto1 loop runs over `listColor`, which is built from group 0 in order, so tag i and URL i describe the same value. In the loop I capture `final int index = i` and attach a View.OnClickListener that calls a new handler with it. A field `selectedColor` holds the chosen index, with -1 meaning that the banner shows the top images. setData sets it back to -1 before it builds the tags.

The banner setup is currently written inline in setData. It passes the banner list as both list arguments and uses a listener that calls `setImageURI` and ignores page taps. Now both setData and the tap handler need that same setup. I move it into a small `showBanner(List<String>)` helper so the two callers cannot drift apart, and the comment about the arguments moves with it. setData calls it with `goods.getListBanner()`, so its behaviour there is unchanged.

For the chosen look I have no selected-state drawable to rely on. Only `bg_grayfang` and `gray2` are used here, and I don't want to invent resources. A bold typeface from the platform's Typeface class is enough to mark the choice and needs only one import. After each tap the handler walks llAuto1's children. It sets bold on the child whose index equals `selectedColor` and normal on the rest, which also clears the previous choice.

Take a reply whose colour group has red, blue and green, and whose img array has two "top" entries and one detail entry. Today the banner shows the two top mimg URLs, the three colour tags look identical, and tapping "blue" does nothing. With the change, tapping "blue" gives a one-page banner with the blue value's img URL and a bold "blue" tag. Tapping "green" next switches to the green picture and moves the bold. Tapping "green" again restores the two top URLs and leaves every tag in normal weight. The content list under the banner is never touched.

There are a few edge cases. If the stand array is empty, llAuto1 gets no tags, so the handler can never run. The stored list is simply empty. Matching child index to value index assumes llAuto1 holds exactly one set of tags. getData looks like it runs once, from onCreate, so setData probably builds the tags only once. If a reload is ever added, the layouts would need clearing first, and that is already true today because of the duplicated tags. A one-entry banner should be fine, since a product with a single top image already produces one. Whether GoodsImageCycleView handles a single page cleanly still has to be checked on a device. The handler reads `goods` through the field, and successData assigns that field to the same object it passes to setData, so restoring the top images uses the current product.

Beyond the new handler, a few existing comments change with the code. The parse comment about group-0 images now says the URLs are also kept for the banner. The banner-argument comment moves into the helper. A new comment inside the llAuto1 loop adds a note about tapping. Nothing in the JSON contract, the request headers or the failure toasts changes. GoodsActivity still starts the screen with the same intent.

A test in the ushop suite that already reaches this activity can pin the behaviour down. After the detail data loads, it should tap the second child of ll1 and assert that this child is bold and the others are not. Tapping the same child again should leave all of them normal. If the test can inspect the pager, it should also check that the banner holds one URL after the first tap and the original top count after the second.

@@ -9,6 +9,7 @@
  */
 package com.draravia.yhup.ui.ushop;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -188,6 +189,7 @@
                         // of two yields two Standard objects holding 3 and 2 StandValues.
                         JSONArray arrayStandard = obj.getJSONArray("stand");
                         List<Standard> listStandard = new ArrayList<Standard>();
+                        List<String> listColorImage = new ArrayList<String>();
                         for (int i = 0; i<arrayStandard.length();i++){
                             JSONObject objStandard = arrayStandard.getJSONObject(i);
                             Standard standard = new Standard();
@@ -203,8 +205,11 @@
                                 if (i == 0){
                                     // Each value in group 0 must have an img key, whose path is
                                     // prefixed with COMMON_PIC to form a full URL; values in later
-                                    // groups are not asked for img.
-                                    standValue.setImageUrl(COMMONURLUSHOP.COMMON_PIC +  objStandvalue.getString("img"));
+                                    // groups are not asked for img. The URLs are also kept in
+                                    // value order so that tapping a tag can show them in the banner.
+                                    String imageUrl = COMMONURLUSHOP.COMMON_PIC +  objStandvalue.getString("img");
+                                    standValue.setImageUrl(imageUrl);
+                                    listColorImage.add(imageUrl);
                                 }
                                 listValue.add(standValue);
                             }
@@ -228,6 +233,7 @@
                             listImage.add(image);
                         }
                         goods.setListImage(listImage);
+                        colorImages = listColorImage;
                         setData(goods);
                         break;
                     default:
@@ -252,6 +258,8 @@
         // Price is shown with two decimals after a fixed label, e.g. 12.5 becomes 12.50.
         tvPrice.setText("价格:   " + String.format("%.2f", goods.getPriceShow()));
         tvCommission.setText("佣金:   " + StringUtils.ifNull(goods.getCommission()));
+        // A fresh set of tags starts with no value selected.
+        selectedColor = -1;
         List<String> listColor = new ArrayList<>();
         // Group 0 values become tags in llAuto1; with an empty stand array an empty list is used,
         // so the loop adds nothing.
@@ -276,6 +284,16 @@
             tvAdd.setTextColor(getResources().getColor(R.color.gray2));
             tvAdd.setTextSize(12);
             tvAdd.setSingleLine(true);
+            // Tapping a group 0 tag shows that value's image in the banner; tapping it again
+            // brings back the top images.
+            final int index = i;
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onColorTagClick(index);
+                }
+            });
             llAuto1.addView(tvAdd);
         }
 
@@ -319,9 +337,18 @@
         // it.
         goods.setListBanner(listBanner);
         goods.setListContent(listContent);
-        // The banner list is passed as both list arguments; each page loads its URL into a
-        // SimpleDraweeView through setImageURI, and taps on a page do nothing.
-        myPager.setImageResources(goods.getListBanner(), goods.getListBanner(), new GoodsImageCycleView.ImageCycleViewListener() {
+        showBanner(goods.getListBanner());
+        // Content images go to an ImageAdapter held in a field.
+        adapter = new ImageAdapter(goods.getListContent(), this);
+        lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the given URLs into the banner. The list is passed as both list arguments; each page
+     * loads its URL into a SimpleDraweeView through setImageURI, and taps on a page do nothing.
+     */
+    private void showBanner(List<String> urls) {
+        myPager.setImageResources(urls, urls, new GoodsImageCycleView.ImageCycleViewListener() {
 
             @Override
             public void displayImage(String imageURL, SimpleDraweeView imageView) {
@@ -333,9 +360,35 @@
 
             }
         });
-        // Content images go to an ImageAdapter held in a field.
-        adapter = new ImageAdapter(goods.getListContent(), this);
-        lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Image URLs of the group 0 values of the last parsed product, in value order.
+     */
+    private List<String> colorImages = new ArrayList<>();
+    /**
+     * Index of the selected group 0 value, or -1 while the banner shows the top images.
+     */
+    private int selectedColor = -1;
+
+    /**
+     * Selects the group 0 value at index and shows its image alone in the banner, or, when it is
+     * already selected, deselects it and restores the top images. The selected tag is bold.
+     */
+    private void onColorTagClick(int index) {
+        if (index == selectedColor) {
+            selectedColor = -1;
+            showBanner(goods.getListBanner());
+        } else {
+            selectedColor = index;
+            List<String> single = new ArrayList<>();
+            single.add(colorImages.get(index));
+            showBanner(single);
+        }
+        for (int i = 0; i < llAuto1.getChildCount(); i++) {
+            TextView tag = (TextView) llAuto1.getChildAt(i);
+            tag.setTypeface(null, i == selectedColor ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private ImageAdapter adapter;
